Waiting for a list of objects is slow whenever several of the names are missing. The names are awaited one after another, and each missing name adds its own wait of about 2 seconds. Three missing volumes therefore hold the caller for about 6 seconds, and the delay keeps growing with the length of the list.

Callers need a way to wait for the whole list together, within a single wait budget that does not grow with the number of names. The result should still hold only the objects that appeared, in the order of their names. The current one-after-another behaviour must remain the default.

Today `liveWaitForObjects` copies the name list and takes names off the front one at a time. For each name it calls the single-name `liveWaitForObject`, which makes up to WAIT_MAX lookups, sleeps WAIT_VALUE WAIT_UNIT after each miss, and then makes one final lookup. With WAIT_MAX at 2 and WAIT_VALUE at 1 second, every missing name costs two sleeps. The in-body comment already says this outright: three missing names take about 6 seconds. Each wait belongs to a single name and is not shared with the others. While the method sleeps on the first name, it never looks for the second, even if the second has already appeared.

That is the gap. A caller waiting for a batch of objects that the array is creating has no way to say "give them all the same two seconds". The wait grows linearly with the size of the list, and most of the time goes on sleeping for names that have not arrived yet while other names may be sitting there ready.

I do not want to silently change the existing three-argument method. Its timing is part of what callers rely on, even if nobody writes it down. For example, a name that shows up at second three is found by the sequential walk if an earlier name kept it waiting, and would be missed under a shared budget. So I will add an overload with a boolean `waitTogether`. When it is false, it delegates straight to the current method, so the behaviour cannot drift. When it is true, it polls every still-missing name on each pass.

The shared-wait path keeps the shape of the single-name loop on purpose, so the two stay easy to compare. There are up to WAIT_MAX passes, each followed by a sleep only if something is still pending. The loop breaks as soon as nothing is pending, and one final pass runs after the loop for whatever remains. That gives at most WAIT_MAX sleeps for the whole batch, which is about 2 seconds however many names are missing. I keep the same swallowed InterruptedException with the same "No IGNORE" comment as the sibling methods. An interrupt shortens one sleep exactly as it does elsewhere, and I leave the interrupt semantics for another day.

I thought about using a deadline with `Date` timestamps, the way `liveWaitForObjectsAbsence` does. I decided against it. That method spins with `Thread.sleep(0)` and hard-codes 2000, and copying it would give a busy loop. Counting passes against WAIT_MAX reuses the constants that already define "about 2 seconds" in the class's other retry loops.

Order matters. The sequential method returns the found objects in the order of their names, with missing ones dropped. Under polling, a later name can be found before an earlier one. So I keep one slot per name, a list pre-filled with nulls through `Collections.nCopies`, plus a list of pending indices. A small private helper walks the pending indices with an `Iterator`, calls `getByName` the same way the file already does, stores a hit in its slot, and removes that index from pending. At the end, the non-null slots are collected in index order. This also handles duplicate names the same way the sequential walk does: each occurrence has its own index, so a present duplicate appears twice in the result. The helper needs `java.util.Iterator`, which is a new import.

The null and empty guards stay as they are on the new path. A null or empty list returns `Collections.emptyList()` without touching the data store, which matches the current method. On the false path, the delegation covers those cases anyway.

Here is an example where "vol0", "vol1" and "vol2" are all missing and never appear. The current method makes three lookups and two sleeps per name, so nine lookups and about 6 seconds before it returns an empty list. The new path with `waitTogether` set makes three passes of three lookups each, so also nine lookups, but only two sleeps, about 2 seconds, and the same empty list.

In a second example, "vol0" is present and the other two are missing. Currently that costs one lookup for vol0 and then three lookups and two sleeps each for vol1 and vol2. That is seven lookups and about 4 seconds, and the result is the vol0 object alone. With the shared wait, the first pass finds vol0 and drops it from pending, and the next two passes look only for vol1 and vol2. That is also seven lookups, but only about 2 seconds of sleep, and the result is again a one-element list holding vol0.

Some comments become stale and need fixing. The note on WAIT_UNIT says the budget is about 2 seconds "per awaited object". With this option it can also be per batch, so I will say so. The class javadoc should mention that a list can be awaited either way. The three-argument method's javadoc and its "names are awaited one after another" comment should point at the shared-wait option as the way to avoid the growing delay. The existing method's doc and return behaviour otherwise stay as they are. For instance, a single present name still yields a one-element list.

For tests, I would pin down several cases. With `false`, the results should be identical to the three-argument method. With `true`, a name present only in the data store among several should come back alone. When the names are present out of order relative to lookup success, the result should follow name order. Names that never appear should be dropped. A null or empty list should give an empty result. A timing-oriented test with several missing names could assert that the call returns in roughly the single-name budget rather than a multiple of it, though the test data store probably answers synchronously, so the count of `getByName` calls per name may be the sturdier thing to assert. That still has to be checked against how the test double is built.

Nothing else moves. `liveWaitForObject`, the absence checks and the `getS` overload are untouched, and no constant changes value.

@@ -6,19 +6,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Utility class that processes data store objects. Contains various methods to help wait for live command getBy() and
- * getS() objects. Timeout values are configured using the WAIT_VALUE, WAIT_UNIT and WAIT_MAX constants.
+ * getS() objects. Timeout values are configured using the WAIT_VALUE, WAIT_UNIT and WAIT_MAX constants. A list of
+ * names can be awaited one after another, or together within a single wait budget.
  */
 public class DataStoreUtil {
 
     /**
      * Together with WAIT_VALUE and WAIT_MAX this bounds every wait below: 2 sleeps of 1 second, so
-     * about 2 seconds of sleeping per awaited object.
+     * about 2 seconds of sleeping per awaited object, or per batch when a list of names is awaited together.
      */
     private static final TimeUnit WAIT_UNIT = TimeUnit.SECONDS;
     private static final long WAIT_VALUE = 1; // wait for 1 WAIT_UNIT
@@ -128,7 +130,8 @@
 
     /**
      * Will wait max WAIT_MAX times (each for WAIT_VALUE, WAIT_UNIT combination) in a loop for each of the specified
-     * objects to be available in the data store
+     * objects to be available in the data store. The names are awaited one after another; use the overload taking
+     * waitTogether to share a single wait budget among all of them.
      * 
      * @param fetchedObjectClass
      *            the class of the expected objects
@@ -150,7 +153,7 @@
         // Wait for all fetched objectNames to become available
         while (!(objectNamesClone.isEmpty())) {
             // Names are awaited one after another, so each missing name costs about 2 seconds. For
-            // example, 3 missing names take about 6 seconds in all.
+            // example, 3 missing names take about 6 seconds in all. Waiting together avoids this growth.
             T fetchedObject = liveWaitForObject(fetchedObjectClass, systemWWN, objectNamesClone.get(0));
             // Names that never appear are dropped, so the result can be shorter than objectNames
             // and its positions need not line up with the names.
@@ -160,6 +163,81 @@
             objectNamesClone.remove(0);
         }
         return result;
+    }
+
+    /**
+     * Will wait for each of the specified objects to be available in the data store, either one name after another
+     * (as the overload without waitTogether does) or, when waitTogether is set, for all of them at once within a
+     * single budget of max WAIT_MAX waits (each for the WAIT_VALUE, WAIT_UNIT combination)
+     * 
+     * @param fetchedObjectClass
+     *            the class of the expected objects
+     * @param systemWWN
+     *            the system WWN
+     * @param objectNames
+     *            the list of names of the objects to be fetched
+     * @param waitTogether
+     *            true to poll all still missing names in each pass and share one wait budget among them, false to wait
+     *            for the names one after another
+     * @return the list of objects that appeared, in the order of their names
+     */
+    public static <T extends TPDBaseObject> List<T> liveWaitForObjects(Class<T> fetchedObjectClass, String systemWWN,
+            List<String> objectNames, boolean waitTogether) {
+        if (!waitTogether) {
+            return liveWaitForObjects(fetchedObjectClass, systemWWN, objectNames);
+        }
+        // A null or empty name list gives an immutable empty list without touching the data store.
+        if (objectNames == null || objectNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // One slot per name, so found objects keep the order of their names
+        List<T> found = new ArrayList<>(Collections.<T> nCopies(objectNames.size(), null));
+        List<Integer> pending = new ArrayList<>();
+        for (int index = 0; index < objectNames.size(); index++) {
+            pending.add(index);
+        }
+        // Up to WAIT_MAX passes over the missing names, each followed by a sleep while some are still missing, then
+        // one final pass. The whole batch sleeps about 2 seconds at most, however many names are missing.
+        for (int counter = 0; counter < WAIT_MAX; counter++) {
+            fetchPending(fetchedObjectClass, systemWWN, objectNames, pending, found);
+            if (pending.isEmpty()) {
+                break;
+            }
+            try {
+                WAIT_UNIT.sleep(WAIT_VALUE);
+            } catch (InterruptedException e) {
+                // No IGNORE
+            }
+        }
+        // Final attempt for the names that are still missing
+        if (!pending.isEmpty()) {
+            fetchPending(fetchedObjectClass, systemWWN, objectNames, pending, found);
+        }
+        // Names that never appear are dropped, as in the one-after-another wait
+        List<T> result = new ArrayList<>();
+        for (T fetchedObject : found) {
+            if (fetchedObject != null) {
+                result.add(fetchedObject);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up every pending name once, stores each object found in its slot and drops its index from pending
+     */
+    private static <T extends TPDBaseObject> void fetchPending(Class<T> fetchedObjectClass, String systemWWN,
+            List<String> objectNames, List<Integer> pending, List<T> found) {
+        Iterator<Integer> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            int index = iterator.next();
+            T fetchedObject = TPDDataStore.getInstance().getByName(fetchedObjectClass, systemWWN,
+                    objectNames.get(index));
+            if (fetchedObject != null) {
+                found.set(index, fetchedObject);
+                iterator.remove();
+            }
+        }
     }
 
     /**
